The screen tests can check that a text is shown, for example a snackbar's, but they cannot act on it. To press a shown button or pick a list row, each test has to find the view by hand, work out which view takes the click, and then run the looper itself. When the text is missing, the only result is a bare false. The shared test base should let a test tap a shown text, or a view by id, the way a user would. A failed tap should say what was looked for and what the screen shows instead.

The base class already has a way to look for text on screen. `shows` walks the tree from a root view, skips any subtree whose root is not `VISIBLE`, and answers true when some `TextView` has exactly the given text. That is enough for asserting that a snackbar or an offline notice appeared. It throws away the one thing a test would want next, which is the view itself. A test that wants to press the snackbar's action, or open a row, gets only a boolean.

The surrounding helpers show how tests drive screens today. `start` builds and resumes an activity, `idleUntil` and the final `idle()` run the main looper, and `next` pops started intents off the shadow activity. What is missing is the step between seeing and checking: touching something. Without a shared helper, each test would repeat the same tree walk, the same guess about which ancestor is clickable, and the same looper idle afterwards. When such a search fails, the failure would be a `NullPointerException` or an `assertTrue` with no message.

I want the walk to return the view, so I split the existing logic. A new `find` does the depth-first walk that `shows` does now, with the same rule that a hidden or gone view hides its whole subtree. It returns the first matching `TextView`, or null. `shows` becomes `find(root, text) != null`, so every existing call keeps its exact meaning. The order is depth-first, children in index order, as before. The comment about hidden subtrees moves with the logic into `find`, where it is still true.

Take an example. A layout shown under the decor view holds a gone container with a "Share" text inside. `shows(decor, "Share")` answers false today and will still answer false, because `find` stops at the gone container before reaching the child. If the container is visible, `shows` answers true in both versions. `find` also hands back that `TextView`.

For tapping, a plain `performClick` on the found `TextView` is not what a finger does. A label inside a row or a card is usually not clickable itself. The touch lands on it and goes up to the nearest ancestor that takes clicks. A private `click` helper walks up the parents. When the current view `isClickable()`, it calls `performClick` on it. A `Button`, which is a `TextView` and clickable, is clicked directly. That covers snackbar actions and ordinary buttons.

List rows need different handling. Rows in an `AdapterView` are usually not clickable. The list takes the touch and reports an item click through its listener. If I only looked for clickable ancestors, I would walk past the row, perhaps reach nothing clickable, and fail. I might also click some outer container that has nothing to do with the row. So when the walk reaches a view whose parent is an `AdapterView`, the helper asks the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`. It then calls `performItemClick`, which is the path the list's own touch handling ends in. The content list tests already pick rows by position, so this is probably how the main screen's items are opened.

If the walk reaches a parent that is not a `View`, the root of the hierarchy, without finding anything that takes the click, the helper fails with an `AssertionError`. That error names the view's class, so the test explains itself instead of silently doing nothing. After a successful click the helper runs `shadowOf(getMainLooper()).idle()`, the same final step `idleUntil` takes, so whatever the click posted has run before the test inspects `next` or the views. Network work that a click starts is still the caller's to wait for with `idleUntil`. I do not fold a bounded wait into `tap`, because the condition differs per screen.

There are two entry points. `tap(View root, String text)` finds the shown text under the root. If nothing matches, it throws an `AssertionError` that quotes the wanted text and lists every shown text under the root. For instance, tapping "Retry" on a screen that shows only a title and "Data not received!" fails with a message naming "Retry" and listing those two texts. That beats a bare false. The list comes from `shownTexts`, which walks with the same visibility rule and the same order as `find`, so what it lists is exactly what `find` could have matched. `tap(Activity, int id)` looks the view up by id. It fails when there is none, or when `isShown()` is false, since a user cannot press a view that is not on screen. The message uses `getResourceEntryName` so it reads as the id's name instead of a number.

I considered making `shows` itself collect texts, or giving it a message parameter. Changing its signature or meaning would disturb every caller that asserts on it with `assertTrue`. Keeping it a thin wrapper over `find` leaves those callers untouched and puts the new behaviour only where a test asks for it. I also considered matching by substring. `shows` compares with `equals`, though, and `tap` should find exactly what `shows` would report, so the two cannot disagree.

There are a few edge cases. A text that appears twice is resolved to the first one in depth-first order, the same one `shows` would have counted. A `TextView` that is itself the root and clickable is clicked without any walk. A row whose label sits several layouts deep still reaches the list, because the walk keeps going up until a parent is the `AdapterView`. A clickable view nested inside a row wins over the item click, which matches how a real touch would be consumed. `getPositionForView` may return `INVALID_POSITION` for a detached row. That is passed on unchanged rather than guessed around, and it would only arise from a test tapping stale views.

The change needs new imports: `ViewParent` and `AdapterView` from the platform, and `ArrayList` and `List` from the standard library. The header comment, which lists what the helpers do, gains the tapping so it stays accurate. Nothing else in the class changes. The setup and teardown, `idleUntil`, `start`, `mainScreen`, `text` and `next` keep their behaviour, and the existing subclasses compile and behave as today.

A test of the helpers themselves should pin several things down. `shows` still returns false for text under a gone parent. `tap` on a snackbar's action button runs its listener. `tap` on a row label opens the same item that a list click on that position would. `tap` on missing text fails with a message that contains both the wanted text and the shown ones. Screen tests can then use `tap` followed by `next` to check the intent a press starts.

@@ -2,7 +2,8 @@
  * Base of the screen tests. Before each test it resets static screen and ad state that would
  * otherwise carry over, and starts ContentServer on the port contentListHome names, so the app's
  * own addresses reach it; after each test it stops it. The helpers start screens, run the main
- * looper while background work finishes, and inspect views and started intents.
+ * looper while background work finishes, inspect views and started intents, and tap shown views
+ * as a user would.
  */
 package com.valmetro.diwalipuja;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.ContentServer;
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against the back-end stand-in that the app's addresses point at. */
@@ -104,13 +109,35 @@
 
     /** Whether a shown view under root carries the text, e.g. a snackbar's. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first shown view under root, depth first, whose text is exactly the given one, or null. */
+    static TextView find(View root, String text) {
         // A hidden or gone view hides its whole subtree, even a child that carries the text.
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return true;
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The texts of all shown text views under root, in the order find visits them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-        return false;
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
     }
 
     static Intent next(Activity activity) {
@@ -118,4 +145,44 @@
         // starts and then null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps the shown view under root that carries the text, failing with what is shown instead. */
+    static void tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null)
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown: " + shownTexts(root));
+        click(found);
+    }
+
+    /** Taps the view with the id, failing when the screen has none or does not show it. */
+    static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = app().getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError("No view " + name);
+        if (!view.isShown()) throw new AssertionError("View " + name + " is not shown");
+        click(view);
+    }
+
+    private static void click(View view) {
+        // A touch goes up to the first ancestor that takes clicks; a row of a list takes its
+        // item click from the list instead. Whatever the click posts is run before returning.
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View))
+                throw new AssertionError("Nothing takes a click on " + view.getClass().getSimpleName());
+            target = (View) parent;
+        }
+        shadowOf(getMainLooper()).idle();
+    }
 }
